The row code on the round results screen is harder to read than it should be. Choosing a word's text means following one condition nested inside another, with the simplest case at the very bottom, and row binding spells out the same view path on every line. Make both read straight through, so the rules are easy to check. Texts, checkbox behaviour and callbacks must stay exactly as they are.

composeGameWordText has three outcomes, but it expresses them as an if inside an if. The outer branch asks whether the word is common, the inner one whether it is guessed, and the plain case, where the word is shown bare, sits in the last else, far from the condition that selects it. onBindViewHolder has a smaller version of the same awkwardness: holder.binding is written out for the text and then three more times for the guess checkbox, so the order of the listener calls, which is what really matters there, is buried in repetition.

The three outcomes are a flat choice, so I want a single when with one branch each. Putting the non-common case first settles it immediately and leaves the other two branches free to assume a common word. The order matters: isGuess can also be true for an ordinary word, so testing it before isCommon is ruled out would send such a word to the team lookup. For the binding, a local value named binding is enough. A with block would also remove the repetition, but it would bring the view called word into scope as a bare name, next to a function whose parameter is also called word and a model property of that name. The local value keeps it obvious which one is meant.

Take a word "river" with isCommon false and isGuess true. Today the outer condition fails and the last else returns "river"; with the when, the first branch returns "river" without looking at isGuess. Take the same word with isCommon true, isGuess true and guessedTeamPosition 1, where the teams are "Red" and "Blue". Today the nested branch formats results_common_word_guessed_text with "river" and "Blue", and the second branch of the when does the same with the same arguments in the same order. With isGuess false, both forms use results_common_word_not_guessed_text with "river" alone.

The failure case has to survive as well. A guessed common word whose guessedTeamPosition is null, or is 2 when there are only two teams, throws today, and it should go on throwing rather than quietly showing some other text. The non-null assertion therefore stays, along with the comment that explains it; reading the team by index instead of through get is the same call. In the binding, the old listener must still be cleared before isChecked is set, and the new one attached only afterwards, so the comment about recycled rows stays true.

Nothing else has to change. ResultsFragment only goes through initialize and updateGameWord, and neither signature is involved. A test worth having would pin down the text for all four combinations of isCommon and isGuess, especially the guessed ordinary word, since that is the one a reordering of the branches would break. A second would rebind one holder from an unguessed word to a guessed one and check that the callback stays silent until the checkbox is actually toggled.

@@ -54,12 +54,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val gameWord = gameWords[position]
-        holder.binding.word.text = composeGameWordText(gameWord)
+        val binding = holder.binding
+        binding.word.text = composeGameWordText(gameWord)
         // The old listener is removed first. Otherwise setting isChecked on a recycled row would
         // fire the callback for the word it showed before.
-        holder.binding.guess.setOnCheckedChangeListener(null)
-        holder.binding.guess.isChecked = gameWord.isGuess
-        holder.binding.guess.setOnCheckedChangeListener { _, isChecked ->
+        binding.guess.setOnCheckedChangeListener(null)
+        binding.guess.isChecked = gameWord.isGuess
+        binding.guess.setOnCheckedChangeListener { _, isChecked ->
             onGameWordStatusChange.invoke(gameWord, position, isChecked)
         }
     }
@@ -68,17 +69,15 @@
      * A guessed common word adds the guessing team's name. An unguessed common word uses its own
      * string. Every other word is shown bare.
      */
-    private fun composeGameWordText(word: GameWord): String = if (word.isCommon) {
-        if (word.isGuess) {
+    private fun composeGameWordText(word: GameWord): String = when {
+        !word.isCommon -> word.word
+        word.isGuess -> {
             // Each guessed common word needs guessedTeamPosition set to a valid index in teams, or
             // this throws.
-            val teamName = teams.get(word.guessedTeamPosition!!).name
+            val teamName = teams[word.guessedTeamPosition!!].name
             context.getString(R.string.results_common_word_guessed_text, word.word, teamName)
-        } else {
-            context.getString(R.string.results_common_word_not_guessed_text, word.word)
         }
-    } else {
-        word.word
+        else -> context.getString(R.string.results_common_word_not_guessed_text, word.word)
     }
 
     class ViewHolder(val binding: ResultsGameWordsListItemBinding) :
